When a configuration plan's value holds several top-level elements, REPLACE, APPEND_CHILD and INSERT_BEFORE apply only the first one. The rest are dropped without any message, so the command reports success while the target file lacks part of what the plan asked for.

All top-level elements of a value should be applied to every matched element, in the order the plan gives them. For REPLACE, together they take the matched element's place. Plans with a single element, or with no element at all, must behave as today. Plans whose extra elements were ignored until now will produce different output, or fail validation if those elements are not allowed there.

The three actions that carry a value share one shape. Each parses the wrapped value, takes the children of the dummy root, loops over them, and on the first child that is an element imports it, evaluates the XPath, applies a clone to every match and breaks. The break sits inside the element check, so it skips leading text or comments correctly, but it also ends the loop before any second element is looked at. The comment in the REPLACE branch even says so: for "<a/><b/>" only <a/> is applied.

I read that as a defect and not a chosen limit. The value is put under a dummy root, and the branches walk a list of children instead of taking one node, so a value with several elements parses without complaint. Nothing then reports that the tail was ignored. Someone who appends two entries in one configuration gets one of them and a normal finish, which is the worst way for a configuration tool to fail.

Simply deleting the break is not enough. The XPath is compiled and evaluated inside the same loop, so every further element would run the expression again on a document the previous element has already changed. For REPLACE that goes wrong at once. With the expression //x and the value "<a/><b/>", the first pass turns each x into a, and the second pass finds no x left, so b still disappears. If the value is "<x/><y/>", the second pass matches the fresh x and replaces it with y, and then the first element is the one lost.

The same hazard exists in milder form for the other two actions. An APPEND_CHILD expression that matches on the last child or on the absence of a child can select a different set after the first append. So the matches have to be fixed once per configuration, before anything is inserted, and all the fragment elements applied to that one set.

That suggests splitting the work in two steps that the three branches can share. One step parses the value and returns every top-level element, imported into the source document but attached nowhere. The other evaluates the XPath and returns the matched elements. What remains in each branch is the placement, which is the only thing that really differs between the actions. Today the parsing and selection code stands in three copies, and patching the same loop three times would be an easy way to get one of them subtly wrong.

A DOM DocumentFragment is the tempting alternative, because insertBefore, appendChild and replaceChild all accept one and insert its children in order. I decide against it because of REPLACE on the document's root element. There the parent is the Document itself, which may hold only one element, and an implementation that moves fragment children in one at a time before removing the old root can reject even a single-element fragment. Replacing the root with one element goes through a plain replaceChild today, and I want to keep exactly that call for the first element.

For REPLACE I therefore remember the matched element's next sibling, replace the matched element with a clone of the first fragment element, and insert clones of the remaining ones before that sibling. When the matched element is the last child, the sibling is null, and insertBefore with a null reference appends at the end, so no special case is needed. The sibling is read afresh for each match just before the replacement, so adjacent matches do not disturb each other.

As an example, take a parent with children p, x, q, the expression selecting x, and the value "<a/><b/>". The present lines give p, a, q. The new lines put a where x stood and then b before q, giving p, a, b, q. With a value of just "<a/>" the inner loop starts at index 1 and the list has size 1, so it does nothing and the result is p, a, q as before.

INSERT_BEFORE and APPEND_CHILD need no such care. Inserting each clone directly before the matched element in plan order leaves them in plan order: for p, x, q and "<a/><b/>" the present result is p, a, x, q and the new one is p, a, b, x, q. Appending one after another does the same at the end of the matched element, so an element holding c ends up with c, a, b instead of c, a.

Cloning stays per match. A node can have only one parent, so using the imported nodes directly would move them from the first match to the second and leave only the last match with content. The imported originals act purely as templates and never enter the tree.

A value without any element, say only whitespace or a comment, leaves the document untouched today, and the XPath is not even compiled in that case. I keep that by checking for an empty list before selecting. It also protects the call that takes the first fragment element, which would fail on an empty list. Text and comments between top-level elements are still skipped, and matches that are not elements, such as attributes, are still passed over, now inside the shared selection step.

REPLACE of the root element with two or more elements is a combination that cannot succeed. The first element takes the root's place, and inserting a second one under the Document is a hierarchy error in DOM. Until now the second was quietly discarded. An exception is the right answer, since no well-formed result exists, and it is probably turned into the command's usual failure message further up; that path is worth checking.

Some existing plans will now behave differently, and that is the purpose. The extra elements reach the edited document, and the class description says a deep copy of it is sorted and validated before the original is serialized. A plan whose trailing elements were never allowed at that place should therefore now fail there instead of passing unnoticed. The description at the top of the class should also state that all top-level elements are applied. The command is registered through its no-argument constructor, and that, along with the public signatures, stays as it is.

A test should pin down the order and the count for each of the three actions with a two-element value, against at least two matches, so that both cloning and ordering are covered. REPLACE deserves two more cases: a matched element that is the last child, and a value whose first element has the same name as the matched one, since that is what a repeated evaluation would break. A single-element value and one holding only a comment then confirm that the familiar behaviour is intact, with a single-element replacement of the root as the last guard.

@@ -5,7 +5,8 @@
  * setupUtils before apply, because apply and its helpers use the parser, schema factory, class
  * loader and order-table source that setupUtils stores in fields. apply schema-validates both
  * inputs, reads each plan configuration's action, XPath and value, and edits the parsed source DOM
- * by deleting, replacing, appending or inserting elements. A deep copy of the edited document is
+ * by deleting, replacing, appending or inserting elements; all top-level elements of a value are
+ * applied, in the order they are written. A deep copy of the edited document is
  * sorted and validated before the original is serialized to the target.
  */
 package jeus.tool.console.command.local.config;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -354,40 +357,22 @@
 				StringReader stringReader = new StringReader(value);
 				
 				try {
-					// The wrapped value is parsed into its own document, and the children of the
+					// The wrapped value is parsed into its own document, and the elements under the
 					// dummy root are the fragment.
-					NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(stringReader)).getDocumentElement().getChildNodes();
-					
-					// Only the first element child of the fragment is used, since the loop breaks
-					// after it: for "<a/><b/>" only <a/> is applied.
-					for(int l = 0 ; l < fragmentNodeChildren.getLength() ; l++) {
-						Node fragmentNodeChild = fragmentNodeChildren.item(l);
-						if( fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE ) {
-							// The fragment is imported into the source document once and cloned
-							// for each match, because a node can only have one parent.
-							Node fragmentNode = configurationSourceDocument.importNode(fragmentNodeChild, true);
+					List<Node> fragmentNodes = importFragmentElements(stringReader, configurationSourceDocument);
+					
+					if(!fragmentNodes.isEmpty()) {
+						for(Node currentNode : selectElements(xpath, xPath, configurationSourceDocument)) {
+							Node parentNode = currentNode.getParentNode();
+							Node nextNode = currentNode.getNextSibling();
 							
-							// Although inside the loop, this evaluation runs once, for the first
-							// element child only.
-							xPathExpression = xpath.compile(xPath);
-							result = xPathExpression.evaluate(configurationSourceDocument, XPathConstants.NODESET);
-							
-							NodeList nodeList = (NodeList) result;
-							Node currentNode = null;
-							Node parentNode = null;
-							for (int m = 0; m < nodeList.getLength(); m++) {
-								currentNode = nodeList.item(m);
-								
-								if( currentNode.getNodeType() == Node.ELEMENT_NODE ) {
-									parentNode = currentNode.getParentNode();
-									
-									Node fragmentNodeCloned = fragmentNode.cloneNode(true);
-									// Each matched element is swapped for its own clone of the
-									// fragment in the same position.
-									parentNode.replaceChild(fragmentNodeCloned, currentNode);
-								}
+							// The first element takes the matched element's place and the others
+							// follow it in plan order. Each match gets its own clones, because a
+							// node can only have one parent.
+							parentNode.replaceChild(fragmentNodes.get(0).cloneNode(true), currentNode);
+							for(int l = 1 ; l < fragmentNodes.size() ; l++) {
+								parentNode.insertBefore(fragmentNodes.get(l).cloneNode(true), nextNode);
 							}
-							break;
 						}
 					}
 				} finally {
@@ -398,29 +383,14 @@
 				StringReader stringReader = new StringReader(value);
 				
 				try {
-					NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(stringReader)).getDocumentElement().getChildNodes();
-					
-					for(int l = 0 ; l < fragmentNodeChildren.getLength() ; l++) {
-						Node fragmentNodeChild = fragmentNodeChildren.item(l);
-						if( fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE ) {
-							// Imported once and cloned per match, as in the REPLACE branch.
-							Node fragmentNode = configurationSourceDocument.importNode(fragmentNodeChild, true);
-							
-							xPathExpression = xpath.compile(xPath);
-							result = xPathExpression.evaluate(configurationSourceDocument, XPathConstants.NODESET);
-							
-							NodeList nodeList = (NodeList) result;
-							Node currentNode = null;
-							for (int m = 0; m < nodeList.getLength(); m++) {
-								currentNode = nodeList.item(m);
-								
-								if( currentNode.getNodeType() == Node.ELEMENT_NODE ) {
-									Node fragmentNodeCloned = fragmentNode.cloneNode(true);
-									// The clone becomes the last child of every matched element.
-									currentNode.appendChild(fragmentNodeCloned);
-								}
+					List<Node> fragmentNodes = importFragmentElements(stringReader, configurationSourceDocument);
+					
+					if(!fragmentNodes.isEmpty()) {
+						for(Node currentNode : selectElements(xpath, xPath, configurationSourceDocument)) {
+							// The clones become the last children of every matched element.
+							for(Node fragmentNode : fragmentNodes) {
+								currentNode.appendChild(fragmentNode.cloneNode(true));
 							}
-							break;
 						}
 					}
 				} finally {
@@ -431,33 +401,15 @@
 				StringReader stringReader = new StringReader(value);
 				
 				try {
-					NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(stringReader)).getDocumentElement().getChildNodes();
-					
-					for(int l = 0 ; l < fragmentNodeChildren.getLength() ; l++) {
-						Node fragmentNodeChild = fragmentNodeChildren.item(l);
-						if( fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE ) {
-							// Imported once and cloned per match, as in the REPLACE branch.
-							Node fragmentNode = configurationSourceDocument.importNode(fragmentNodeChild, true);
-							
-							xPathExpression = xpath.compile(xPath);
-							result = xPathExpression.evaluate(configurationSourceDocument, XPathConstants.NODESET);
-							
-							NodeList nodeList = (NodeList) result;
-							Node currentNode = null;
-							Node parentNode = null;
-							for (int m = 0; m < nodeList.getLength(); m++) {
-								currentNode = nodeList.item(m);
-								
-								if( currentNode.getNodeType() == Node.ELEMENT_NODE ) {
-									parentNode = currentNode.getParentNode();
-									
-									Node fragmentNodeCloned = fragmentNode.cloneNode(true);
-									// The clone is placed immediately before each matched element,
-									// as its previous sibling.
-									parentNode.insertBefore(fragmentNodeCloned, currentNode);
-								}
+					List<Node> fragmentNodes = importFragmentElements(stringReader, configurationSourceDocument);
+					
+					if(!fragmentNodes.isEmpty()) {
+						for(Node currentNode : selectElements(xpath, xPath, configurationSourceDocument)) {
+							// The clones are placed immediately before each matched element, in
+							// plan order.
+							for(Node fragmentNode : fragmentNodes) {
+								currentNode.getParentNode().insertBefore(fragmentNode.cloneNode(true), currentNode);
 							}
-							break;
 						}
 					}
 				} finally {
@@ -561,6 +513,39 @@
 		// With no error handler set, a schema error throws, and run turns it into a
 		// CommandException.
 		validator.validate(source);
+	}
+	
+	/**
+	 * Returns every element directly under the dummy root of a wrapped plan value, in order. The
+	 * elements are imported into the target document but not attached to it.
+	 */
+	private List<Node> importFragmentElements( StringReader stringReader, Document targetDocument ) throws Exception {
+		List<Node> fragmentNodes = new ArrayList<Node>();
+		NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(stringReader)).getDocumentElement().getChildNodes();
+		
+		for(int i = 0 ; i < fragmentNodeChildren.getLength() ; i++) {
+			Node fragmentNodeChild = fragmentNodeChildren.item(i);
+			if( fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE ) {
+				fragmentNodes.add(targetDocument.importNode(fragmentNodeChild, true));
+			}
+		}
+		return fragmentNodes;
+	}
+	
+	/**
+	 * Collects the matched elements before any of them is edited, so that applying one fragment
+	 * element cannot change the matches for the next. Matches that are not elements are left out.
+	 */
+	private List<Node> selectElements( XPath xpath, String xPath, Document document ) throws Exception {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList nodeList = (NodeList) xpath.compile(xPath).evaluate(document, XPathConstants.NODESET);
+		
+		for(int i = 0 ; i < nodeList.getLength() ; i++) {
+			if( nodeList.item(i).getNodeType() == Node.ELEMENT_NODE ) {
+				elements.add(nodeList.item(i));
+			}
+		}
+		return elements;
 	}
 	
 	private Document parseXML( File xML) throws Exception {
